The favorite reviews adapter gets its rows from two places. getCount and getItem use the list passed to the constructor, but getView reads the activity's reviewItems, and nothing lets the list be replaced or extended. The adapter should take all row data from one list it owns. Callers should be able to swap that list or append a further page of reviews and have the list redraw. The rating also needs fixing: a missing or non-numeric rating currently throws while a row is bound. Such a review should simply show no score.

Right now the adapter keeps a `comments` field that backs `getCount` and `getItem`. When `getView` binds a row, though, it casts `activity.reviewItems.get(position)`. The header comment admits that the two lists must hold the same entries in the same order. Today they are the same object, because the adapter is built with `new MovieCommentAdapter(activity, activity, activity.reviewItems)`. That coincidence is the only thing holding the adapter together. If anyone ever hands it a different list, the row count and the row contents stop matching.

Nothing in the adapter lets a caller change what it shows, either. Loading more reviews, or reloading after a favorite is removed, has to happen through the activity's own list and an external `notifyDataSetChanged`. Each call site has to remember to keep `reviewItems` and `comments` in step. I want the adapter to own its data. `getView` should read through `getItem(position)`. There should also be a way to replace the list and a way to append a page, and both should refresh the view themselves.

I keep holding the caller's list by reference and do not copy it. The activity probably still adds to `reviewItems` and notifies the adapter in its existing code paths, and that has to keep working. With a shared reference, today's construction still makes `comments` and `reviewItems` the same object. So reading through `getItem` in `getView` returns exactly the element the old `activity.reviewItems.get(position)` returned, and existing behaviour is unchanged. The alternative the code half suggests is to drop `comments` and always read the activity's list. That would make the constructor argument pointless and tie the adapter to a field of one activity, so I prefer the direction that makes the constructor argument authoritative.

Replacing the list gets a public `setComments(List)`. It assigns the field and calls `notifyDataSetChanged()`. A null argument becomes an empty `ArrayList`, because otherwise `getCount` would throw on the next layout pass. Showing no rows is the obvious meaning of "no reviews". That needs `java.util.ArrayList` imported next to the existing `List` import. The file uses raw `List` throughout, so the new methods stay raw as well rather than introducing generics in only part of the class.

Appending gets `appendComments(List)`. A null or empty page returns without touching anything, so no pointless redraw happens. Otherwise it calls `addAll` on the current list and notifies. Because the list is shared, the appended reviews also show up in the activity's `reviewItems`. I think that is right: the two stay consistent without extra bookkeeping, and the field comment says so explicitly. One edge: if a caller ever passes an unmodifiable or fixed-size list, `addAll` throws `UnsupportedOperationException`. The activity's list is probably an ordinary `ArrayList`, so I leave that as the caller's responsibility and do not silently copy. A silent copy would break the sharing described above. Both methods must run on the UI thread like any adapter mutation, and the header comment states this.

The rating is the second weakness, and it is a real crash. The present line is `"".equals(item.getRating()) ? 0 : Double.parseDouble(item.getRating())`. For a null rating, `"".equals(null)` is false, so it calls `Double.parseDouble(null)` and throws `NullPointerException`. A rating like "n/a" goes to the same call and throws `NumberFormatException`. A rating of only spaces does too, because `parseDouble` trims it to an empty string and then rejects it. Any of these throws out of `getView`, which takes the whole list down while scrolling, all because of one badly filled review.

I move the parsing into a private static `parseRating(String)`. It returns 0 for null and for a blank string after trimming. Otherwise it parses the trimmed text and returns 0 on `NumberFormatException`. The display rule stays as written: a score greater than zero shows the original `item.getRating()` string, and anything else sets the field to "". A separate method keeps the binding code readable and gives a single place to test. I considered checking the string against a numeric pattern before parsing. Java's accepted number syntax has enough corners that catching the exception is simpler and can't disagree with the parser itself.

Some concrete values. With rating "8.5", the old and new code both parse 8.5 and show "8.5". With rating " 7 ", the old code already parses 7, because `parseDouble` tolerates surrounding whitespace, and shows " 7 ". The new code trims before parsing, gets 7, and still shows the original " 7 ". With rating null, the old code throws `NullPointerException` from `getView`, and the new code computes 0 and leaves the score blank. With "n/a", the old code throws `NumberFormatException`, and the new code blanks the score. "0" and "" give a blank field in both. A literal "NaN" parses to NaN, and `NaN > 0` is false, so it is blanked, which is what a reader would expect.

The comments have to follow. The header paragraph that warned about two lists now says all row data comes from the adapter's list and mentions the two new methods and the UI-thread requirement. The Javadoc on `comments` that says "Backs getCount and getItem only" becomes false, so it now names `getView` as well and notes that the list is the caller's own. The comment over the rating parse currently says only an empty score counts as 0. It now covers missing and unreadable scores too, and the example comment lists null and an unparseable string among the inputs that leave the field blank.

Deliberately unchanged: the null-item case still returns null exactly as before; that behaviour is outside this task. The nickname and movie-title line, the cover loading through `FavoritesActivity.loadImage` with its clearing when the URL is empty, and the avatar loading through `ImageCache2` all stay as they are. `getItem` and `getItemId` keep their current results. The constructor signature is untouched, so the existing construction call compiles and gets the same adapter.

A test should pin down several things. `getView` binds the element at the given position of the constructor's list even when that list is not the activity's `reviewItems`. `setComments` with a new list changes `getCount` and the bound rows, and `setComments(null)` gives a count of zero. `appendComments` with two items raises the count by two and adds them to the caller's list, while an empty or null page leaves the count unchanged. For ratings, `parseRating` should return 8.5 for "8.5" and 0 for null, "", "   ", "n/a" and "0". Binding a row whose rating is null should leave the score text empty instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the favorite reviews list, keeping each row's widgets in a ViewHolder tag.
- * getCount and getItem use the comments list given at construction, while getView reads row data
- * from the activity's reviewItems, so both lists must hold the same entries in the same order.
+ * All row data comes from the comments list given at construction or later through setComments,
+ * so getCount, getItem and getView always agree. A further page of reviews can be added with
+ * appendComments. Both methods redraw the list and must be called on the UI thread.
  * Each row shows a title, a summary, a user-on-movie line and a positive rating, plus a cover
  * loaded through FavoritesActivity.loadImage and an avatar loaded through ImageCache2.
  */
@@ -19,13 +20,15 @@
 import com.dravenix.mtmovie.util.ImageCache2;
 import com.dravenix.mtmovie.util.ImageTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieCommentAdapter extends BaseAdapter {
     final FavoritesActivity activity;
     Context context;
 	/**
-	 * Backs getCount and getItem only.
+	 * Backs getCount, getItem and getView. It is the caller's own list, not a copy, so reviews
+	 * appended through appendComments also show up in that list.
 	 */
 	List comments;
 	private LayoutInflater inflater;
@@ -35,6 +38,26 @@
 		this.context = context;
 		this.comments = comments;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the reviews shown by the list and redraws it. A null list shows no rows.
+	 */
+	public void setComments(List comments) {
+		this.comments = comments == null ? new ArrayList() : comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of reviews after the current ones and redraws the list. A null or
+	 * empty page leaves the list as it is.
+	 */
+	public void appendComments(List more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		comments.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommentItem item = (CommentItem) activity.reviewItems.get(position);
+		CommentItem item = (CommentItem) getItem(position);
 		// A null review yields no view.
 		if(item == null){
 			return null;
@@ -95,11 +118,11 @@
 				viewHolder.commentView.setText(userNameStr + "评《" + movieNameStr + "》");
 			}
 		}
-		// An empty score (a review without rating) counts as 0. It is shown only when it is
-		// greater than zero.
-		double score = "".equals(item.getRating()) ? 0 : Double.parseDouble(item.getRating());
-		// Example: "8.5" parses to 8.5 and the original string is shown, while "0" or "" leaves
-		// the field blank.
+		// A missing, empty or unreadable score (a review without rating) counts as 0. It is
+		// shown only when it is greater than zero.
+		double score = parseRating(item.getRating());
+		// Example: "8.5" parses to 8.5 and the original string is shown, while "0", "", null or
+		// "n/a" leaves the field blank.
 		if (score > 0) {
 			viewHolder.scoreView.setText(item.getRating());
 		} else {
@@ -125,4 +148,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a rating string as a number. Null, blank and unparseable ratings give 0, so such a
+	 * review shows no score instead of breaking the row.
+	 */
+	private static double parseRating(String rating) {
+		if (rating == null) {
+			return 0;
+		}
+		String trimmed = rating.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
